The special-motion preview loops nonstop at one frame every 150 ms, and nothing stops it short of closing the dialog. Someone deciding whether to spend coins on a special cannot hold the animation on a pose or look at its frames one at a time. Tapping the preview should pause it on the frame in view, and tapping again should resume it. While paused, a long press should advance exactly one frame, wrapping like the loop does. Close, unlock, cancel and the listener callbacks must behave as they do today.

Today the preview is driven entirely by `tick`. When run, it sets `imagePreview` to `frames.get(motion[step])`, advances `step` modulo `motion.length`, and reposts itself on `handler` after 150 ms. `onCreateView` calls `tick.run()` once, and from then on the only things that stop it are `handler.removeCallbacks(tick)` in `dismiss` and `onCancel`. The `ImageView` has no listener, so touching the preview does nothing. A special that lasts a handful of frames flashes past too quickly to judge, which is the gap.

I want two gestures on the preview image. A tap toggles a paused state. A long press, only while paused, shows the next frame. To step one frame without scheduling another, the body of `tick` that shows the frame and advances `step` has to be callable on its own. I move those two statements into a public method `showNextFrame`. `tick` then calls it and reposts itself, so the looping behaviour is unchanged. The long-press handler calls `showNextFrame` directly. This keeps the wrap-around arithmetic in one place instead of copying it into a listener.

Pausing is just `handler.removeCallbacks(tick)`, the same call `dismiss` and `onCancel` already use. Resuming is `handler.postDelayed(tick, 150)`. It is not `tick.run()`, because that would show the next frame the instant the user taps and then keep going. With the delay, resuming keeps the rhythm the loop had before. I track the state in a public boolean `paused`, in the same public-field style as `step` and `frames`.

Another way to toggle would be to check whether the handler still holds `tick`. I prefer an explicit flag, because the long-press handler needs the same answer and a field reads plainly. I reset `paused` to false in `onCreateView` right before `tick.run()`. If the view is rebuilt while the fragment instance survives, the loop restarts there, and a stale `true` would make the next tap call `postDelayed` on a tick that is already scheduled. That would leave two copies of the runnable posted at once.

The long-press listener always returns true, whether or not it steps. If it returned false while playing, Android would also fire the click on release, so a long press would silently pause the animation. Consuming it keeps long press a no-op during playback, and makes tap the only way to pause or resume.

An example with a `motion` of length 4. At open, frame `motion[0]` shows and `step` becomes 1. Under the present code, 150 ms later `motion[1]` shows with `step` 2, then `motion[2]`, `motion[3]`, `motion[0]` and so on, whatever the user does. Under the new code, suppose the user taps while `motion[1]` is showing and `step` is 2. The callback is removed and `motion[1]` stays. A long press shows `motion[2]` and sets `step` to 3. A second long press shows `motion[3]` and wraps `step` to 0. A tap then schedules `tick`, and 150 ms later `motion[0]` appears and the loop carries on.

Closing while paused needs no extra work. `dismiss` and `onCancel` still remove `tick`, which is harmless when nothing is posted, and the three listener calls fire as before. A `null` bitmap for a frame number missing from `frames` still clears the image when stepping, just as it does in the loop. The unlock flow, price lookup and coin check do not change. Both callers, which pass special 1 and 2, keep the same constructor and listener. The file-level comment and the class Javadoc describe what the dialog does, so I extend both to mention the gestures. The comment about reposting now lists the pause tap among the places that stop it.

A test should check these cases. Tapping stops frame changes across several 150 ms intervals. A long press while paused advances exactly one frame and wraps from the last index to 0. A long press while playing neither pauses nor steps. A second tap resumes with the next frame after 150 ms. Finally, dismissing from the paused state still calls `onClosed` once.

@@ -3,6 +3,7 @@
  * lets the user pay for it with coins. onCreateView picks the frame sequence, takes the frames
  * from FrameCache and starts tick. tick shows one frame and reposts itself on the main-thread
  * handler every 150 ms. dismiss and onCancel both remove tick, so the loop stops with the dialog.
+ * Tapping the preview pauses or resumes the loop; a long press while paused steps one frame ahead.
  * A Close tap, a paid unlock and a cancel report onClosed, onUnlocked and onCanceled respectively.
  */
 package com.dornedor.undertale.shimeji.ui.dialog;
@@ -32,6 +33,7 @@
 
 /**
  * Plays one special of a mascot; while it is locked, offers to unlock it for its price in coins.
+ * The preview can be paused by a tap and stepped frame by frame with a long press while paused.
  */
 public class PreviewDialog extends DialogFragment {
     public int mascotId;
@@ -45,22 +47,33 @@
      * Index into motion of the next frame to show; it wraps back to 0 after the last entry.
      */
     public int step;
+    /**
+     * True while a tap on the preview has stopped the loop; tick is not scheduled then.
+     */
+    public boolean paused;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // motion holds frame numbers used as keys into frames; a number missing from the map
-            // gives null, which clears the image.
-            imagePreview.setImageBitmap(frames.get(motion[step]));
-            // With a motion of length 4, step runs 0, 1, 2, 3, 0 and so on, so the sequence loops
-            // without end.
-            step = (step + 1) % motion.length;
-            // Reposting itself keeps the loop alive until removeCallbacks(tick) runs in dismiss or
-            // onCancel.
+            showNextFrame();
+            // Reposting itself keeps the loop alive until removeCallbacks(tick) runs on a pausing
+            // tap, in dismiss or in onCancel.
             handler.postDelayed(this, 150);
         }
     };
+
+    /**
+     * Shows the frame at step and advances step, without scheduling anything.
+     */
+    public void showNextFrame() {
+        // motion holds frame numbers used as keys into frames; a number missing from the map
+        // gives null, which clears the image.
+        imagePreview.setImageBitmap(frames.get(motion[step]));
+        // With a motion of length 4, step runs 0, 1, 2, 3, 0 and so on, so the sequence loops
+        // without end.
+        step = (step + 1) % motion.length;
+    }
 
     public interface Listener {
         void onClosed();
@@ -85,7 +98,31 @@
         frames = FrameCache.get(mascotId);
         // Shows the first frame at once on this thread and schedules the next, so the image is set
         // before the view appears.
+        paused = false;
         tick.run();
+
+        // A tap pauses on the frame in view; another tap resumes after the usual 150 ms.
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                if (paused) {
+                    handler.removeCallbacks(tick);
+                } else {
+                    handler.postDelayed(tick, 150);
+                }
+            }
+        });
+        // While paused, a long press steps one frame ahead; while playing it does nothing.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paused) {
+                    showNextFrame();
+                }
+                return true;
+            }
+        });
 
         Shimeji shimeji = DBProxy.getInstance().getShimeji(mascotId);
         // The price is special2Lock for special 2 and specialLock otherwise; 0 hides the price and
